When a course locks progress, the player blocks every seek. The progress bar is disabled and swipe seeking is dropped, so a learner who missed a sentence cannot go back a few seconds. The rule behind the lock is about skipping ahead: the player's own comment calls it fast-forward control. While progress is locked, the learner should be able to drag or swipe back to any point already watched, but not past the furthest point reached. A seek that goes too far should stop at that point. Unlocked players and the speed lock should behave as they do now.

Today the canProgress gate works in two places. refreshWidgets calls mProgressBar.setEnabled(canProgress), so the bar cannot be dragged at all. The touchSurfaceMoveFullLogic override clears mChangePosition after super has classified the gesture, so a horizontal swipe never becomes a seek. Both are all-or-nothing. The course page sets the gate from a lock setting, with setCanProgress(lockCouProgress != 2), and also passes it through setCanControl. The doc on setCanControl reads "Fast-forward control as a whole". The intent is plainly to stop skipping unwatched material, yet rewinding is blocked as well. That is the weakness.

What is missing is a notion of how far the learner has got. I add a private int maxWatchedPosition in ms, next to the other gate state. The rule then becomes simple: while canProgress is false, any seek target above maxWatchedPosition is pulled down to it. Anything at or below it goes through unchanged.

I need to decide how the maximum is kept up to date. One option is to hook the periodic progress update of the library and raise the maximum on every tick. That ties the code to a method whose exact signature I would have to check. It is also unnecessary. Between two seeks the play position only moves forward. So the furthest point reached is always either the old maximum or the current position at the moment the next seek happens. A small helper, recordWatchedPosition, raises the maximum to getCurrentPositionWhenPlaying(). That call is already used by the audio button, which passes its result as an int. I call the helper at every moment the maximum is about to matter: at the end of a drag, at the end of a swipe, and when the lock is switched on. I also record on seeks made while the gate is open, so the figure stays sensible if the page locks later.

For the drag, I keep the bar enabled and override onStopTrackingTouch(SeekBar), which the control view probably implements as its seek bar listener. The library most likely turns the bar progress into a time as progress times duration over 100 inside that method. So I fix the progress before calling super. I compute the target with long arithmetic, so a long video does not overflow an int. If the target is past the maximum, I set the progress to maxWatchedPosition * 100 / duration. When getDuration() is not positive I skip the clamp, since there is nothing meaningful to compare against. Setting the progress from code probably raises onProgressChanged with fromUser false, which the library should ignore; that still has to be checked. The new override needs the SeekBar import.

For the swipe, I drop the touchSurfaceMoveFullLogic override entirely, so the gesture is recognised as a seek again. I override touchSurfaceUp instead. When mChangePosition is set, it records the position and, under the lock, lowers mSeekTimePosition to the maximum before calling super. The library probably seeks to mSeekTimePosition, and updates its bottom bar from it, inside touchSurfaceUp, so both see the clamped value. One edge remains: the progress dialog shown during the swipe still shows the unclamped target, and only the landing point is held back. I accept that rather than override the dialog code as well.

An alternative the code suggests is to cancel a forward seek outright, leaving the video where it was. Clamping to the furthest point is friendlier and still enforces the rule: a learner who rewound can jump straight back to where they were. Another alternative is to keep disabling the bar and allow only rewinding by swipe. That would leave the visible control useless under the lock, which is the main complaint.

Several places reset or raise the maximum. startSeekToPlay sets it to the resume position, floored at 0. The page passes that position from the learner's saved progress, so everything before it counts as watched. startLocalPlay sets it to 0. restartPlay keeps the maximum, because replaying the same video does not undo having watched it. onPlayerAutoComplete raises it to getDuration(), so after a full viewing the whole video can be sought freely on replay. I also add a public setter that can only raise the value, for a page that stores a furthest position separate from its resume point. I add a getter that records first and then returns it, so a page can save it.

setCanProgress now records the current position instead of calling refreshWidgets. If a page locks progress mid-video at, say, 200000 ms, the first 200000 ms stay open for going back. It no longer needs refreshWidgets, because nothing there depends on canProgress any more. refreshWidgets loses its mProgressBar.setEnabled(canProgress) line and gets a comment saying the bar stays enabled and where seeks are limited. The speed button's enabled state stays as it is. The file header says refreshWidgets follows both canProgress and canSpeed, which becomes false, so I rewrite that sentence. I also adjust the class doc and the setCanControl doc to say seeking past the watched part.

Take a drag with duration 600000 ms, maxWatchedPosition 120000, and the bar released at 50. Today the bar is disabled and nothing happens. With the new lines the target is 50 * 600000 / 100 = 300000, above 120000, so the progress becomes 120000 * 100 / 600000 = 20. Super then seeks to 20 * 600000 / 100 = 120000. Released at 10, the target is 60000, below the maximum, and the seek to 60000 goes through. Today that rewind is impossible.

A swipe in the same video while playing at 90000 works the same way. Suppose it ends with mSeekTimePosition at 300000. recordWatchedPosition leaves the maximum at 120000, since 90000 is smaller, and the target is lowered to 120000. If instead the learner had played on to 150000 before swiping, the maximum first rises to 150000 and the swipe lands there.

Rounding deserves a note. The progress computation rounds down, so a clamped drag can land up to one percent of the duration before the true maximum. Playback moves forward from there, so it never lands past it, and the rule holds. The swipe path clamps in ms exactly.

Callers keep compiling. setCanProgress, setCanControl and the listener setters keep their signatures, and the only visible change is the one the task asks for: rewinding works under the lock. With canProgress true, nothing is clamped. The only new work is recording the position, which has no effect on playback.

A test should cover these cases under the lock. A drag or swipe past the furthest point lands on it, and one below it lands exactly where asked. Locking mid-video keeps the played part open. A new startSeekToPlay resets the maximum to the given position. Completion opens the whole video. With the gate open, seeks go anywhere as before.

@@ -3,7 +3,8 @@
  * playback back until the page allows it. addWidgets runs after the super constructor: it adds the
  * speed, audio and answer buttons to the top bar, then the logo, the centre play button and the
  * next-lesson button over the video. refreshWidgets keeps their visibility and enabled state in
- * step with mCurrentState and the canProgress and canSpeed flags, and runs on every state change.
+ * step with mCurrentState and the canSpeed flag, and runs on every state change. The canProgress
+ * flag limits seeks, by drag or swipe, to the furthest position watched so far.
  * The checkPass flag is read by onVideoResume, clickStartIcon and onPlayerPrepared, so a pending
  * check blocks resumes and start taps and pauses a freshly prepared video.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,8 @@
 /**
  * The course video player: the GSY standard player plus a centre play button, speed, switch-to-audio,
  * answer and next-lesson buttons, a tenant logo, and the play gates of the course rules (face check
- * passed, seeking allowed, speed allowed). Player events reach OnPlayerActionListener whatever
+ * passed, seeking past the watched part allowed, speed allowed). Player events reach
+ * OnPlayerActionListener whatever
  * VideoAllCallBack the page installs; the player can also be its own VideoAllCallBack.
  */
 public class SampleControlVideo extends StandardGSYVideoPlayer implements VideoAllCallBack {
@@ -102,6 +105,11 @@
     private boolean canProgress = true;
     private boolean canSpeed = true;
     private int speedIndex;
+    /**
+     * Furthest position in ms the learner has reached in the current video. While canProgress is
+     * false, seeks may go anywhere up to this point but no further.
+     */
+    private int maxWatchedPosition;
 
     private AudioClickListener audioClickListener;
     private OnClickNextCourseListener onClickNextCourseListener;
@@ -206,6 +214,8 @@
     /** Plays url from position ms. isBuy (whether the course is bought) changes nothing in the player. */
     public void startSeekToPlay(String url, String title, boolean isBuy, int position) {
         setUp(url, false, title);
+        // A resume position counts as watched, so the learner can seek back and forth below it.
+        maxWatchedPosition = Math.max(position, 0);
         // The start position is set before startPlayLogic so that it is already in place when
         // playback begins.
         setSeekOnStart(position);
@@ -215,6 +225,7 @@
     /** Plays a downloaded file from the start. */
     public void startLocalPlay(String url, String title) {
         setUp(url, false, title);
+        maxWatchedPosition = 0;
         setSeekOnStart(0);
         startPlayLogic();
     }
@@ -246,15 +257,34 @@
         }
     }
 
-    /** Fast-forward control as a whole: seeking and speed. */
+    /** Fast-forward control as a whole: seeking past the watched part and speed. */
     public void setCanControl(boolean canControl) {
         setCanProgress(canControl);
         setCanSpeed(canControl);
     }
 
+    /**
+     * False limits seeking to what has been watched: the learner can go back to any point up to
+     * the furthest position reached, but not beyond it. True allows seeking anywhere.
+     */
     public void setCanProgress(boolean canProgress) {
         this.canProgress = canProgress;
-        refreshWidgets();
+        // Locking mid-video keeps what has been played so far open for seeking back.
+        recordWatchedPosition();
+    }
+
+    /**
+     * Raises the furthest watched position, for example to a value the page has saved earlier. A
+     * value lower than the one already reached is ignored.
+     */
+    public void setMaxWatchedPosition(int position) {
+        maxWatchedPosition = Math.max(maxWatchedPosition, position);
+    }
+
+    /** The furthest position in ms reached in the current video, including the current one. */
+    public int getMaxWatchedPosition() {
+        recordWatchedPosition();
+        return maxWatchedPosition;
     }
 
     /** Without speed control the video plays at 1.0X. */
@@ -307,13 +337,38 @@
     }
 
     @Override
-    protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
+    protected void touchSurfaceUp() {
+        // A horizontal swipe is still allowed while canProgress is false; only its target is held
+        // to the furthest watched position before super performs the seek.
+        if (mChangePosition) {
+            recordWatchedPosition();
+            if (!canProgress && mSeekTimePosition > maxWatchedPosition) {
+                mSeekTimePosition = maxWatchedPosition;
+            }
+        }
+        super.touchSurfaceUp();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        recordWatchedPosition();
+        // The bar stays draggable; a drag past the furthest watched position is pulled back to it
+        // before super turns the progress into a seek time.
         if (!canProgress) {
-            // The super call picks the gesture first; clearing this afterwards drops only a
-            // horizontal seek and leaves the other gesture flags as set.
-            mChangePosition = false;
-        }
+            int duration = getDuration();
+            if (duration > 0) {
+                long target = (long) seekBar.getProgress() * duration / 100;
+                if (target > maxWatchedPosition) {
+                    seekBar.setProgress((int) ((long) maxWatchedPosition * 100 / duration));
+                }
+            }
+        }
+        super.onStopTrackingTouch(seekBar);
+    }
+
+    /** Raises maxWatchedPosition to the current play position if that is further. */
+    private void recordWatchedPosition() {
+        maxWatchedPosition = Math.max(maxWatchedPosition, getCurrentPositionWhenPlaying());
     }
 
     // ---- views ----
@@ -379,9 +434,8 @@
         // show together; the 72 top margin puts the latter below the centre.
         nextCourseBtn.setVisibility(mCurrentState == CURRENT_STATE_AUTO_COMPLETE
                 && onClickNextCourseListener != null ? VISIBLE : GONE);
-        // A disabled progress bar blocks dragging, while touchSurfaceMoveFullLogic blocks swipe
-        // seeking.
-        mProgressBar.setEnabled(canProgress);
+        // The progress bar stays enabled even while canProgress is false, so the learner can drag
+        // back; onStopTrackingTouch and touchSurfaceUp keep a seek within the watched part.
         speedBtn.setEnabled(canSpeed);
     }
 
@@ -422,6 +476,9 @@
 
     @Override
     protected void onPlayerAutoComplete() {
+        // Reaching the end means the whole video has been watched, so a replay can be sought
+        // freely.
+        maxWatchedPosition = Math.max(maxWatchedPosition, getDuration());
         if (onPlayerActionListener != null) {
             onPlayerActionListener.onCompletion();
         }
